The compact feed reader spells out the same small decisions more than once. The test for whether a panel child is a feed reader, directly or through a wrapper, is written separately for the panel level and the container level. The check for sitting on the welcome screen also appears twice, and so does the assembly of outgoing object events. Copies like these can drift apart when only one is changed. Each decision should be stated once, with behaviour unchanged: same last-reader answer, same welcome-screen removal on reset, same repaint and size-change events.

The scan that decides whether the last reader has left a panel asks one question of every child: is this a FeedReader, or a GridApplicationWrapper whose real object is a FeedReader? Today that question is written out twice, once for direct children and once for the children of a BasicContainer. The two copies do not even look alike. The outer one nests an if inside the wrapper branch, while the inner one joins both conditions with &&. A reader has to work through both shapes to see that they mean the same thing.

The same pattern shows up in two other decisions. The configuration reset asks whether the panel's welcome screen contains this reader before removing it, and the handler for a changed row count asks the same thing before announcing a size change. One writes FeedReader.this because it runs inside a Runnable, the other writes this, but the question is identical. The handler also builds an IObjectEvent in two places, each spreading four constructor arguments over several lines and then firing the result. Only the type and the two values differ.

None of this is wrong at the moment, so I am not fixing a malfunction. The cost lies in the next change. If another kind of reference to a reader ever has to count, someone must remember to teach both levels of the scan, and forgetting the container level would make the scan report that no reader remains while one still sits inside a container. I want each of these three questions to have one home.

For the scan I give the child test its own small static method, isReaderOrReference, which takes an IObject and returns the combined condition. The loop then reads as it is meant: a hit at the panel level returns false, otherwise a BasicContainer is opened and its children get the same test. I considered making the scan recursive, which would remove the inner loop as well, but that would look deeper than one level into nested containers and could change the answer. The one-level depth is existing behaviour, so both loops stay.

There is one subtle difference in the branching. Today a wrapper around some other application enters the wrapper branch, finds no reader, and never reaches the BasicContainer test. Afterwards it fails the first test and does reach it. That only matters if GridApplicationWrapper is itself a BasicContainer, which is probably not the case, since one stands for an application and the other is a container. It still deserves a glance at the class hierarchy before I call the two forms equivalent.

Take a panel whose only child is a wrapper around a FeedReader. Under the present lines the first instanceof fails, the wrapper branch matches, the nested if succeeds and the scan returns false. Under the new lines isReaderOrReference fails on its first half, succeeds on its second, and the scan returns false again. With the same wrapper inside a BasicContainer, the outer test fails, the container is opened, and the inner call gives true through the very same expression, so the scan returns false.

For the welcome screen I add isShownOnWelcomeScreen, which takes the panel and answers for this reader. The reset calls it from within its Runnable, where the simple name resolves to the enclosing instance, so the object being looked up is the same one as before. The null check on parent stays in front of the call, and the cast to IPanel happens only after it, as now. The method therefore does not have to handle a missing panel, and in the handler the panel != null condition also still comes first.

For events I add fireReaderEvent, taking the type, the old value and the new value. I declare the new value as Integer rather than Object because the size change already casts it to Integer before passing it on, and the repaint request passes null, which fits either. Keeping that cast at the call site means a value of another type would fail at the same point as it does today. The order of the arguments handed to IObjectEvent is unchanged.

As a second example, suppose the row count goes from 2 to 3 while the reader is on the welcome screen. If canResize refuses, the condition is false both before and after, and no size event goes out. If it accepts, one CF_SIZE_CHANGE event carries 2 and 3 in both versions. When the reader is not on the welcome screen, the short circuit still skips canResize entirely, because the negated check remains the left operand of the ||.

All three methods are private, so nothing outside the class gains or loses a name; callers such as the panel code that reads getHeight or the control screen that calls setX(-1) are unaffected. Tests worth having would pin the last-reader answer for a direct reader, a wrapped reader and a wrapped reader inside a container, plus a wrapper around a different application, which must not count. On the event side, they should check type, old value and new value for a size change, and two null values for a repaint request.

@@ -304,6 +304,15 @@
    }
    
    /**
+    * Tells whether the object is a FeedReader itself or a wrapper that refers to one.
+    */
+   private static boolean isReaderOrReference(final IObject object) {
+      return object instanceof FeedReader ||
+             (object instanceof GridApplicationWrapper &&
+              ((GridApplicationWrapper)object).getRealObject() instanceof FeedReader);
+   }
+   
+   /**
     * A non-cross-reference always counts as the last reader, a null parent gives false, and a
     * parent with no enclosing panel gives true. Otherwise the method scans the panel's children,
     * and one level inside BasicContainers, for a FeedReader or a wrapper around one; any hit gives
@@ -326,18 +335,11 @@
       Vector<IObject> children = panel.getChildren();
       for (IObject child : children) {
          
-         if (child instanceof FeedReader) {
+         if (isReaderOrReference(child)) {
             return false;
-         } else if (child instanceof GridApplicationWrapper) {
-            if (((GridApplicationWrapper)child).getRealObject() instanceof FeedReader) {
-               return false;
-            }
          } else if (child instanceof BasicContainer) {
             for (IObject contChild : child.getChildren()) {
-               if (contChild instanceof FeedReader) {
-                  return false;
-               } else if (contChild instanceof GridApplicationWrapper
-                           && ((GridApplicationWrapper)contChild).getRealObject() instanceof FeedReader) {
+               if (isReaderOrReference(contChild)) {
                   return false;
                }
             }
@@ -373,7 +375,7 @@
                while (parent != null && !(parent instanceof IPanel)) {
                   parent = parent.getParent();
                }
-               if (parent != null && ((IPanel)parent).getWelcomeScreen().getChildren().contains(FeedReader.this)) {
+               if (parent != null && isShownOnWelcomeScreen((IPanel)parent)) {
                   ((IPanel)parent).getWelcomeScreen().remove(FeedReader.this, false);
                }
             }
@@ -389,6 +391,23 @@
       DoManager.getInstance().stopBackwardBatch();
    };
    
+   /**
+    * Tells whether this reader is a direct child of the given panel's welcome screen; the panel
+    * must not be null.
+    */
+   private boolean isShownOnWelcomeScreen(IPanel panel) {
+      return panel.getWelcomeScreen().getChildren().contains(this);
+   }
+
+   /**
+    * Fires an object event of the given type with this reader as its source.
+    */
+   private void fireReaderEvent(IObjectEvent.Type type,
+                                Object            oldValue,
+                                Integer           newValue) {
+      fireIObjectEvent(new IObjectEvent(this,type,oldValue,newValue));
+   }
+
    @Override
    public void iObjectStateChanged(MetaDataEvent evt) {
       // Only descriptor changes aimed at this reader are handled; events for other objects or
@@ -404,13 +423,7 @@
          // Descriptors collected in guiMutators affect the reader's appearance, so the reader asks
          // to be repainted.
          if (guiMutators.contains(src)) {
-            IObjectEvent evt1 =
-               new IObjectEvent(
-                     this,
-                     IObjectEvent.Type.CF_REPAINT_REQUEST,
-                     null,
-                     null);
-               fireIObjectEvent(evt1);
+            fireReaderEvent(IObjectEvent.Type.CF_REPAINT_REQUEST,null,null);
          }
 
          if (src.getId().equals("CP-FEED.$ROW_COUNT")) {
@@ -430,16 +443,11 @@
             // the welcome screen reports that it can take the new row count; otherwise no event is
             // fired.
             if (panel != null &&
-                (!panel.getWelcomeScreen().getChildren().contains(this) ||
+                (!isShownOnWelcomeScreen(panel) ||
                  panel.getWelcomeScreen().canResize(this,src.getSizeMutator(),((Number)evt.getNewValue()).intValue()))) {
-               IObjectEvent evt1 =
-                  new IObjectEvent(
-                        this,
-                        IObjectEvent.Type.CF_SIZE_CHANGE,
-                        evt.getOldValue(),
-                        (Integer)evt.getNewValue());
-
-               fireIObjectEvent(evt1);
+               fireReaderEvent(IObjectEvent.Type.CF_SIZE_CHANGE,
+                               evt.getOldValue(),
+                               (Integer)evt.getNewValue());
             }
          }
       }
